Replaying a captured composable call treats any classId without a branch of its own as the ChannelFactory one, so a forgotten branch would register a handler or die on a misleading cast. Unrecognised ids should fail clearly, while id 3 keeps working as today.

The switch in invoke has no case for classId 3. The HandlerRegistry.register call sits under default, so it serves 3 and also every other value that has no branch. The comment there says only 3 arrives, because the other constructors set 0, 1 or 2. That makes this a latent fault and not one that today's ids trigger. Still, the correctness of the branch rests on what the constructors happen to assign, and nothing in the switch checks it.

The slots are typed as Object and cast back per branch, so a wrong branch is costly. Suppose a further constructor sets classId to 4 and its branch is forgotten. Under the present lines, invoke goes to default and casts $arg2 to ChannelFactory. If the slot holds a String, the result is a ClassCastException that says nothing about the missing branch. If the slots happen to fit the casts, or are null, register runs with arguments meant for another target. Under the new lines the same object gives an IllegalStateException with the text "Unknown classId: 4", and register is never reached. An object with classId 3 makes the same register call with the same arguments and then returns unit as before.

I give 3 its own case and let default throw. Checking the id in the constructors would not help, since each one assigns a literal; the mismatch can only show where the id is matched to a branch. Returning unit quietly for an unknown id would be worse, because the content would simply vanish on replay. The new case needs a break, otherwise it would run on into the throw.

Two Javadoc passages, on classId and on the ChannelFactory constructor, speak of the default branch and would become false, so they change too. A test should pin that an object built by the ChannelFactory constructor still reaches register with its arguments in the right order. The throwing branch cannot be reached through the ids set today, so a direct test of it would probably need reflection.

@@ -23,7 +23,8 @@
     public final ComposeModifier $modifier;
     /**
      * Picks the branch in invoke. 0 is set by the first constructor, 1 by the AnnotatedText one, 2
-     * by the String one, and 3 by the ChannelFactory one, which falls to the default branch.
+     * by the String one, and 3 by the ChannelFactory one. Each value needs its own case there,
+     * because invoke throws an IllegalStateException for any other value.
      */
     public final int classId;
 
@@ -64,9 +65,15 @@
                 // casts put them back in the target's parameter order.
                 InputFieldComposables.InputField((String) this.$arg2, this.$enabled, (kotlin.jvm.functions.a) this.$arg1, (String) this.$arg3, (kotlin.jvm.functions.a) this.$arg4, this.$modifier, (String) this.$arg5, composer, changed, this.$changedFlags);
                 break;
+            case 3:
+                // The ChannelFactory constructor stored channelFactory in $arg2 and onAction in
+                // $arg1, so these casts put them back in the target's parameter order.
+                HandlerRegistry.register((ChannelFactory) this.$arg2, this.$enabled, (kotlin.jvm.functions.a) this.$arg1, (kotlin.jvm.functions.a) this.$arg3, (kotlin.jvm.functions.k) this.$arg4, (kotlin.jvm.functions.a) this.$arg5, this.$modifier, composer, changed, this.$changedFlags);
+                break;
             default:
-                // Reached only for classId 3, because the other constructors set 0, 1 or 2.
-                HandlerRegistry.register((ChannelFactory) this.$arg2, this.$enabled, (kotlin.jvm.functions.a) this.$arg1, (kotlin.jvm.functions.a) this.$arg3, (kotlin.jvm.functions.k) this.$arg4, (kotlin.jvm.functions.a) this.$arg5, this.$modifier, composer, changed, this.$changedFlags);
+                // No constructor sets any other value, so a constructor was added without its
+                // branch here. The slots cannot be cast safely without knowing the target.
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
         return unit;
     }
@@ -89,8 +96,8 @@
     }
 
     /**
-     * classId 3: the ChannelFactory goes into $arg2 and onAction into $arg1, and the default
-     * branch of invoke reads them back that way.
+     * classId 3: the ChannelFactory goes into $arg2 and onAction into $arg1, and case 3 of
+     * invoke reads them back that way.
      */
     public ComposeContentFunction(ChannelFactory channelFactory, boolean enabled, kotlin.jvm.functions.a onAction, kotlin.jvm.functions.a onSecondAction, kotlin.jvm.functions.k onValue, kotlin.jvm.functions.a onThirdAction, ComposeModifier modifier, int changed, int changedFlags) {
         this.classId = 3;
